The photo cap, the longest accepted video and the largest accepted video file are fixed numbers inside the upload body: 15 photos, 300000 ms and 1073741824 bytes. A screen that needs a tighter or looser rule cannot ask for one, although everything else about a run is passed in by its creator. Let whoever starts a photo pick or a video upload choose any of these three limits for that run. Existing callers must keep today's limits without being touched, and a limit that makes no sense should be refused at once rather than quietly misapplied.

The three rules that decide whether media is accepted are literals in the middle of the body. The photo branch compares selectedCount() with 15, the duration check compares with 300000L, and the size check compares with 1073741824L. The two fields first and second, the flag, the completion and the branch all come from whoever builds the object, but these numbers do not. A feature that wants one-minute clips or a five-photo cap has no way to say so, short of changing the number for everybody.

The need is therefore for an input, not for different numbers. I want the present values to remain the defaults and each limit to be adjustable separately, because a caller that cares about clip length should not have to restate the photo cap and the byte count. A small nested Limits class with three defaulted properties does that, and a caller can write Limits(maxVideoDurationMs = 60000L) and leave the rest alone.

The class could instead take three more constructor parameters directly. I decide against that because each branch uses only some of them: the photo branch needs one, the video branch two, and the swatch branch none. The constructor already has loosely typed fields whose meaning depends on the branch, and three more bare numbers at the end would be easy to mix up. One parameter that names its contents keeps the call readable, and nesting the type keeps a general word like Limits out of the package.

Reusing flag or branch for this is also tempting, say a further branch for short videos. But flag already has a meaning in the photo branch, where it picks the list, and a new branch would repeat the whole video body to alter one number. The comparisons are the only thing that varies, so they are the only thing that should read the new value.

The part that is easiest to get wrong is invoke. It does not run the body on the object it is called on; it builds a fresh MediaUploadLambda and calls invokeSuspend on that. If the limits are accepted by the constructor but not handed on there, the code compiles, the default fills the gap, and every custom limit silently turns back into the standard one. So all three constructions in invoke have to pass limits along, including the swatch one, which does not read it. Passing it everywhere keeps the header comment true when it says that the fresh instance has the same fields.

Existing construction has to keep working. The video callback builds this object with five arguments, branch 1 and a null completion, once with flag false and once with flag true. The new parameter goes last and has a default, so those calls compile as they are and get 300000 ms and 1 GiB as before. I also put @JvmOverloads on the constructor, because a default value alone does not help Java code: a Java caller of the five-argument form, if there is one, would otherwise stop compiling. The annotation keeps that form available at almost no cost.

The direction of each comparison must not move. The photo check is selectedCount() >= 15, so the cap is the count at which a further pick is refused. The two video checks use a strict greater-than, so a video exactly at the limit passes. I replace only the right-hand side of each comparison and leave the operators alone. The comments beside them quote the old numbers as if they were the rule, which is no longer always so, and they have to speak of the limit instead, with the default mentioned once.

Take a video of 90000 ms. Today 90000 > 300000 is false whatever the caller wants, so the video goes on to the size check. With a limit of 60000 the new comparison is 90000 > 60000, which is true, so TOO_LONG is reported together with the duration detail. A clip of exactly 60000 ms still passes under that limit, and with no limits given the 90000 ms video passes as it does today.

For photos, take ten already selected and a cap of 10, with bypassLimit not set. The present check is 10 >= 15, which is false, so another pick goes through. The new one is 10 >= 10, which is true, so PhotoLimitReached is sent and nothing is added. With nine selected the pick is allowed. Because the count is compared before anything is added, a pick of three photos at nine selected can end at twelve. That is how the 15 cap behaves too, and I keep it, but I say so next to the property, since a small cap makes the effect more noticeable. Media that sets bypassLimit still skips the check whatever the cap is.

Bad values need an answer. A negative byte limit would reject even a size of 0, which is what a missing descriptor counts as, and a negative duration or photo cap has no useful meaning either. I check all three in the init block of Limits with require, so a wrong value fails where it is written. Checking later would be worse: the comment in the size section says that any exception there leaves tooLarge false and the video is accepted, so a complaint raised at that point would be swallowed and the file let through. Zero stays legal, and for photos it means that every pick is refused unless the media bypasses the cap.

I leave one oddity alone. The duration branch sends the tracker the text "Video uploaded is too big", which reads as if it were about size. Whatever collects those events probably groups by that text, so rewording it is a separate decision. The text the user sees for a rejected video comes from elsewhere; if it quotes five minutes or 1 GiB, a screen that sets its own limit has to supply matching words, and that still has to be checked when the first such screen appears.

Tests should pin the boundaries with custom limits: a duration equal to the limit is accepted and one millisecond more is rejected, and the same for bytes. For photos, the count one below the cap is allowed and the cap itself is refused. At least one of these has to go through invoke rather than calling invokeSuspend directly, because only that route shows whether the limits survive the copy.

A second group should fix the defaults: an object built with five arguments carries 15, 300000 and 1073741824, and changing one value leaves the other two at those numbers. Finally, each negative value should raise IllegalArgumentException when Limits is built, while zero should not.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by branch. Branch 0 adds picked photos to a picker,
  * branch 1 checks and starts a video upload, and branch 2 builds a swatch list for a query. invoke
  * creates a fresh instance with the same fields and the given completion, then runs its body at
- * once. first, second and flag are read per branch.
+ * once. first, second and flag are read per branch. limits holds the photo cap read by branch 0 and
+ * the video limits read by branch 1; branch 2 ignores it.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.media.MediaPlayer
 import android.net.Uri
 
-class MediaUploadLambda(
+class MediaUploadLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
     completion: ResumeHandle?,
-    val branch: Int
+    val branch: Int,
+    // Left out, the standard limits apply.
+    val limits: Limits = Limits()
 ) : SuspendingBlock(1, completion), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -24,11 +27,12 @@
         // types, or the casts throw ClassCastException.
         val completion = p1 as ResumeHandle
         return when (branch) {
-            0 -> MediaUploadLambda(first as SelectedMedia, second as MediaPickerViewModel, flag, completion, 0)
+            // limits has to be handed on each time, or the fresh instance falls back to the defaults.
+            0 -> MediaUploadLambda(first as SelectedMedia, second as MediaPickerViewModel, flag, completion, 0, limits)
                 .invokeSuspend(Unit)
-            1 -> MediaUploadLambda(first as VideoUploadViewModel, second as Uri, flag, completion, 1)
+            1 -> MediaUploadLambda(first as VideoUploadViewModel, second as Uri, flag, completion, 1, limits)
                 .invokeSuspend(Unit)
-            else -> MediaUploadLambda(first as SwatchViewModel, second as String, flag, completion, 2)
+            else -> MediaUploadLambda(first as SwatchViewModel, second as String, flag, completion, 2, limits)
                 .invokeSuspend(Unit)
         }
     }
@@ -38,9 +42,9 @@
             0 -> {
                 val media = first as SelectedMedia
                 val viewModel = second as MediaPickerViewModel
-                // The 15-item cap applies unless the media sets bypassLimit. With 15 already
+                // The photo cap applies unless the media sets bypassLimit. With that many already
                 // selected, a limit event is sent and nothing is added.
-                if (!media.bypassLimit && viewModel.selectedCount() >= 15) {
+                if (!media.bypassLimit && viewModel.selectedCount() >= limits.maxPhotos) {
                     viewModel.sendEvent(PhotoLimitReached)
                 } else {
                     // flag picks the secondary list over the primary one.
@@ -72,10 +76,10 @@
                 } else {
                     val isEditing = viewModel.isEditing
                     val tracker = viewModel.tracker
-                    // Duration limit in milliseconds
-                    if (duration.toLong() > 300000L) {
-                        // Reached only for durations strictly above 300000 ms, which is five
-                        // minutes; exactly 300000 passes.
+                    // Duration limit in milliseconds, five minutes unless the caller chose another
+                    if (duration.toLong() > limits.maxVideoDurationMs) {
+                        // Reached only for durations strictly above the limit; a video of exactly
+                        // that length passes.
                         viewModel.report(VideoUploadIssue.TOO_LONG)
                         viewModel.report(VideoDurationDetail(duration))
                         tracker.trackVideoRejected("Video uploaded is too big", isEditing, flag)
@@ -87,9 +91,9 @@
                             // leaves tooLarge false, so the video is accepted.
                             val size = AppContextProvider.context().contentResolver
                                 .openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-                            // Size limit in bytes
-                            val exceeds = size > 1073741824L
-                            // 1073741824 bytes is 1 GiB; only strictly larger files are rejected.
+                            // Size limit in bytes, 1 GiB unless the caller chose another
+                            val exceeds = size > limits.maxVideoBytes
+                            // Only files strictly larger than the limit are rejected.
                             if (exceeds) {
                                 viewModel.report(VideoUploadIssue.TOO_LARGE)
                                 viewModel.report(VideoSizeDetail(size))
@@ -129,4 +133,36 @@
             }
         }
     }
+
+    // The limits that one run applies. A caller names only the values that should differ from the
+    // defaults.
+    class Limits(
+        // Selected count at which a further pick is refused. It is compared before the pick is
+        // added, so a pick of several photos can still end above it.
+        val maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+        // Longest accepted video in milliseconds; exactly this length passes.
+        val maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS,
+        // Largest accepted video file in bytes; exactly this size passes.
+        val maxVideoBytes: Long = DEFAULT_MAX_VIDEO_BYTES
+    ) {
+        init {
+            // Checked here because an exception during the size check would accept the video.
+            // Zero is allowed; a maxPhotos of zero refuses every pick that does not bypass the cap.
+            require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+            require(maxVideoDurationMs >= 0L) {
+                "maxVideoDurationMs must not be negative: $maxVideoDurationMs"
+            }
+            require(maxVideoBytes >= 0L) { "maxVideoBytes must not be negative: $maxVideoBytes" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_PHOTOS = 15
+
+            // Five minutes
+            const val DEFAULT_MAX_VIDEO_DURATION_MS = 300000L
+
+            // 1 GiB
+            const val DEFAULT_MAX_VIDEO_BYTES = 1073741824L
+        }
+    }
 }
